The plugin tests spend more work on waiting than on checking. Each time a wait looks at the payload table, it parses the JSON of every stored payload, although it only needs to know how many there are. The cost grows with the number of payloads, so a test of a long trip would pay most, and no test covers such a trip today. Waiting should not parse payloads, and every existing check must stay as strict as it is. Please also cover a batch trip with many batches, including the order in which they are stored.

The hot path in these tests is the condition passed to `waitUntil`. Recording is asynchronous, so `waitUntil` probably evaluates its condition again and again until it holds. Whatever the condition does is therefore repeated an unknown number of times per wait, and that makes it the place where saving work is worthwhile.

At present all four waits call `stored()`. That function fetches every row with `getAll()` inside `worker`, then runs `JsonParser.parseString` on each row's `data` and converts the result to a `JsonObject`. The waits then look only at `isNotEmpty()` or `size`. The parsed trees are thrown away, and the next evaluation builds them again.

Take the trip helper with its payloads `[1.0, 2.0]` and `[3.0]`. Even if each wait succeeds on its first evaluation, the wait for one payload parses one and the wait for two parses two. The closing `assertEquals(2, stored().size)` parses two more, again only for a count. Every unsuccessful evaluation while waiting for the second payload parses the first one once more. With the row count taken directly, all of these parse nothing, and only the comparison of latitudes needs the JSON.

The waste grows faster than the trip does. If a trip waits after each of 20 batches and once more after the exit, the waits parse 1 + 2 + ... + 21 payloads, which is 231, even when no evaluation has to be repeated. Counting rows brings that to zero, which leaves 21 parses for one final comparison of the contents.

So I split the read from the parse. `storedPayloads()` returns the rows exactly as the DAO gives them, and `stored()` maps those rows to `JsonObject` as it does today. Assertions that look inside a payload keep using `stored()`, so its result and order do not change. I leave the return type of `storedPayloads()` to inference, because the tests have no need to name the row type.

Three waits ask for an exact count, and the long trip needs the same thing, so a small `waitForStored(count)` says it once. It compares `storedPayloads().size` with `count` using equality, just as the present conditions do. Relaxing it to "at least" would let a surplus payload through, so I keep it exact. The activity test waits for a non-empty table rather than for a count, and I keep that condition as it is, merely on the unparsed rows. The `single()` that follows still rejects a second payload.

One alternative is to have the wait return the payloads that satisfied it, which would also save the read that follows. I decide against it, because that later read is a fresh look at the table and can notice a payload that arrives just after the wait ends. Giving it up would weaken the checks slightly for the price of one query. Another alternative is to remember parsed rows between evaluations, but that needs state which has to be reset for each test, and a count has no use for parsed rows anyway. A count query on the DAO would be cheaper still, but it would mean adding to production code only for the tests.

Each evaluation still goes through `worker`, looks up `PayloadDao` and loads all rows. I leave the lookup inside the block, since `init` probably sets up the container for each test and a DAO kept from an earlier one could point at the wrong database. The gain is therefore limited to the parsing, which is the part that the waits never use.

There is one difference when something goes wrong. If a payload held malformed JSON, the present condition would throw while waiting. Under the new lines the wait completes on the count, and the failure appears when the contents are read. In the activity test that is the `stored().single()` directly after the wait, and in the other tests it is the comparison with `trafficPayloads()`, which probably reads through `stored()`. The test still fails, and it does so at the assertion about the contents.

The closing check of the trip helper also needs only a number. After `simulateLocation(4.0)` it verifies that no third payload has appeared, and the latitudes of the first two have already been compared by then. Counting rows there proves the same thing, so it moves to `storedPayloads()` and still expects exactly 2.

The new case drives a `BATCH(2)` trip with fixes at latitudes 1.0 to 41.0. `chunked(2)` turns them into 20 pairs and a final `[41.0]`, and that list is both the input and the expectation. After each pair the test waits for one payload more than before, so a batch that is missing or split makes a wait fail instead of going unnoticed until the end. Waiting after each pair also keeps two recordings from racing each other, so a wrong order would point to the code under test and not to the test. The odd number of fixes matters, because the exit then has something left to store.

At the end the test waits for `expected.size` payloads, which is 21, and compares the whole nested list. That pins the order of the batches, the order inside each one and the remainder stored on exit. The existing short trips stay, since they cover both sync types and the check that nothing is recorded after the exit. I set no time limit in the new test, because elapsed time depends on the machine and would make it unreliable. The header comment should also say that waiting only looks at rows, so that the next test written here does not bring the parsing back into a wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive both plugins end to end. Transitions are fed through each
  * receiver's PendingIntent as Play services would send them, and GPS fixes come from the shadow
  * LocationManager. Results are read back from the payload table. The tests rely on init
- * registering the plugins and on waitUntil for asynchronous recording.
+ * registering the plugins and on waitUntil for asynchronous recording. Conditions passed to
+ * waitUntil only look at the stored rows, and payloads are parsed once the wait is over.
  */
 package io.soldelio
 
@@ -43,8 +44,21 @@
     @Before
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * The rows of the payload table with their JSON left unparsed. waitUntil evaluates its
+     * condition repeatedly, so conditions that only need the number of payloads use this.
+     */
+    private fun storedPayloads() = worker { Soldelio.koin().get<PayloadDao>().getAll() }
+
+    /**
+     * Parses every stored payload. This is meant for assertions on the contents, after the wait
+     * for the payloads is over.
+     */
     private fun stored(): List<JsonObject> =
-        worker { Soldelio.koin().get<PayloadDao>().getAll() }.map { JsonParser.parseString(it.data).asJsonObject }
+        storedPayloads().map { JsonParser.parseString(it.data).asJsonObject }
+
+    /** Waits until exactly [count] payloads are stored, without parsing any of them. */
+    private fun waitForStored(count: Int) = waitUntil { storedPayloads().size == count }
 
     /** Sends transitions through the receiver's PendingIntent, as Play services delivers them. */
     private fun deliver(pendingIntent: android.app.PendingIntent, activity: Int, transition: Int) {
@@ -89,7 +103,7 @@
 
         deliver(ActivityReceiver.getPendingIntent(app), DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
         // Recording runs through goAsync, so the payload only appears later.
-        waitUntil { stored().isNotEmpty() }
+        waitUntil { storedPayloads().isNotEmpty() }
 
         val payload = stored().single()
         val activity = payload.getAsJsonArray("activities").single().asJsonObject
@@ -110,20 +124,47 @@
         simulateLocation(1.0)
         simulateLocation(2.0)
         storeBatch()
-        waitUntil { stored().size == 1 }
+        waitForStored(1)
         simulateLocation(3.0)
         deliver(vehicle, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        waitUntil { stored().size == 2 }
+        waitForStored(2)
 
         assertEquals(listOf(listOf(1.0, 2.0), listOf(3.0)), trafficPayloads())
         // No updates after the trip
         simulateLocation(4.0)
         // stopTrip removed the updates, so fix 4 adds no payload.
-        assertEquals(2, stored().size)
+        assertEquals(2, storedPayloads().size)
     }
 
     @Test
     fun batchTripStoresEveryBatchSizeLocations() = tripStoresBatchesAndTheRestOnExit(SyncType.BATCH(2)) {}
+
+    /**
+     * Drives a trip of 41 locations, which are 20 full batches and one location left for the exit.
+     * Each wait sees one more payload than the wait before it, so this test depends most on
+     * waiting being cheap.
+     */
+    @Test
+    fun longBatchTripStoresEachBatchInOrder() {
+        init(TrafficPlugin(TrafficConfig(syncType = SyncType.BATCH(2))))
+        val vehicle = VehicleActivityReceiver.createPendingIntent(app)
+        // [[1.0, 2.0], [3.0, 4.0], ..., [41.0]]
+        val expected = (1..41).map { it.toDouble() }.chunked(2)
+
+        deliver(vehicle, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        expected.dropLast(1).forEachIndexed { index, batch ->
+            batch.forEach { simulateLocation(it) }
+            // Recording is asynchronous, so each batch has to be stored before the next one
+            // starts. Otherwise the order of the payloads would be left to chance.
+            waitForStored(index + 1)
+        }
+        // The last location does not fill a batch and is stored by the exit.
+        simulateLocation(expected.last().single())
+        deliver(vehicle, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        waitForStored(expected.size)
+
+        assertEquals(expected, trafficPayloads())
+    }
 
     @Test
     fun periodicTripStoresOnEachTick() = tripStoresBatchesAndTheRestOnExit(SyncType.PERIODIC(60_000)) {
@@ -148,7 +189,7 @@
         // The activity plugin stores nothing.
         activity.cancel()
         traffic.cancel()
-        waitUntil { stored().size == 1 }
+        waitForStored(1)
         assertEquals(listOf(listOf(1.0)), trafficPayloads())
     }
 }
